An essay answer that holds only leftover editor markup, such as an empty paragraph with a non-breaking space, is reported by getAnswerAsString as that raw markup, although the user wrote nothing. Someone reading the answers cannot tell it from a real one. Such answers, and ones made only of white space, should get the same no-answer label as an empty answer. An image on its own still counts as an answer, and so do tags typed into a plain text answer.

Callers should also be able to ask whether an answer is blank in this sense, and how many words it has as a reader sees it. The stored answer must not change.

The text form of an essay answer is decided by one test: getAnswerAsString takes the text of the given answer and passes it to StringUtil.isEmpty. If that says empty, the caller gets the download.answer_none label from the assessment bundle; otherwise the caller gets the text exactly as it is stored. The test knows nothing of markup, and that is the root of the problem.

An answer here is a FormattedText, so it has a type as well as a text, and getGivenAnswer hands both back. Rich text editors commonly leave an empty paragraph behind when the user types nothing or deletes everything. For a stored text of <p>&nbsp;</p> the string is plainly not empty, so the present code returns those characters as if they were the answer. What is wanted is the label, because nothing in that text shows on a page.

The second need grows from the same gap. Essay length is a natural thing for a grader to want, and the wrapper offers only raw text. Each caller that counts words on it would have to deal with tags and entities alone, and would probably do so differently. Blankness and word count are both questions about what the reader sees, so I want one private method, getVisibleText, to settle that, with isAnswerBlank and getAnswerWordCount as thin public questions on top of it.

The simplest approach would be to strip every tag and look at what is left, but that is wrong for blankness. An essay consisting of one embedded image would strip down to nothing and be labelled as unanswered, which hides real work. So I sort markup by its effect. Comments and styling tags such as b or span vanish. Paragraphs, line breaks, list items, table cells and non-breaking space entities become a space. Any other tag becomes a dash, which keeps the answer from being blank yet is never a word by itself.

That split also matters for counting. Take <p>One <b>t</b>wo</p><p>three</p>. The styling tags disappear without a gap, so the second word stays whole, while the paragraph tags turn into spaces, so it does not run into the third. The count is 3. Replacing every tag with a space would give 4, and replacing every tag with nothing would give 2. Comments have to go in the first pass, since a comment may itself contain paragraph tags that should leave no trace.

Entities need a little care as well. In <p>R &amp; D</p> the ampersand is written with letters, so a count on the raw characters would take it for a word. The common punctuation entities therefore go the same way as unknown tags and become a dash, leaving R - D. A word is a run between white space with at least one letter or digit in it, so the answer is 2. Letter entities such as an accented e inside a word need no treatment, because the run around them is counted once anyway.

Plain text is the case I most want to protect. A user asked which tag breaks a line may answer with just <br> in a plain text answer, and that is a complete answer. If the type is FormattedText.Type.PLAIN_TEXT, I leave the markup patterns out altogether and only turn the non-breaking space character into an ordinary one and trim. Every other type goes through the patterns, because text that is not declared plain may carry tags. An answer whose type is missing is treated the same way, since equals is called on the constant.

For getAnswerAsString, the only thing that changes is the condition. When the answer is not blank, the caller still gets the stored text with all its tags, not the cleaned form. Returning cleaned text might look tidier, but it would alter every formatted answer for existing callers, and that is not the request. Null and empty text still lead to the label, because getVisibleText starts with the same StringUtil.isEmpty check and returns an empty string for both. The comment above the return has to speak of answers with nothing to read, as null or empty is no longer the whole story.

getGivenAnswer itself stays as it is. The essay statistics class reads answers through it, and shifting blankness there, for example by returning null for leftover markup, would change what that class collects. The new methods set no answer; at most, reading through getGivenAnswer attaches an empty value to a response that has none, as it does today. The one cost is that getAnswerAsString now asks for the given answer twice, which is a small copy and not worth restructuring for.

There are limits I accept. Scripts written without spaces between words come out as few long words, because the count follows white space. Tags outside the two lists count as visible, so an answer holding only an empty unfamiliar tag still shows its markup as it does today. I prefer that direction of error: showing odd markup is a nuisance, while calling a real answer missing could harm the user.

Tests should pin down the label for null, empty, white space only, <p>&nbsp;</p> and a paragraph holding just a comment. They should also check that an image alone and a plain text <br> are returned unchanged and are not blank. For the count, the two examples above should give 3 and 2, and an image alone should give 0 while still not being blank. One more check should confirm that a formatted answer with real words comes back from getAnswerAsString with its tags intact.

@@ -1,4 +1,6 @@
 package blackboard.apis.assessment;
+
+import java.util.regex.Pattern;
 
 import blackboard.base.FormattedText;
 import blackboard.data.gradebook.impl.IAttempt;
@@ -10,10 +12,28 @@
 
 /**
  * Attempt at an essay question. The answer is kept as formatted text in the first value of the
- * first response, and scoring is always manual.
+ * first response, and scoring is always manual. The answer can also be measured as a reader sees
+ * it, with its markup set aside.
  */
 public class EssayQuestionAttemptWrapper extends QuestionAttemptWrapper
 {
+  // Comments, and tags that only style the text around them.
+  private static final Pattern HIDDEN_MARKUP = Pattern.compile(
+    "<!--.*?-->|</?(?:a|b|i|u|s|em|strong|span|font|strike|sub|sup|big|small|code)\\b[^<>]*>",
+    Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+  // Tags that separate the words on either side of them, and non-breaking spaces.
+  private static final Pattern BREAKING_MARKUP = Pattern.compile(
+    "</?(?:p|div|br|ul|ol|li|dl|dt|dd|h[1-6]|table|thead|tbody|tr|td|th|blockquote|pre)\\b[^<>]*>"
+      + "|&(?:nbsp|#160|#xa0);",
+    Pattern.CASE_INSENSITIVE);
+
+  // Any other tag, such as an image, and entities that stand for punctuation.
+  private static final Pattern OTHER_MARKUP = Pattern.compile(
+    "</?[a-z][^<>]*>|&(?:amp|lt|gt|quot|ndash|mdash|hellip|bull);", Pattern.CASE_INSENSITIVE);
+
+  private static final Pattern LETTER_OR_DIGIT = Pattern.compile("[\\p{L}\\p{N}]");
+
   private EssayQuestionWrapper _eqW;
 
   /**
@@ -42,6 +62,34 @@
     if(null != text)
       return new FormattedText(text.getText(),text.getType());
     return null;
+  }
+
+  /**
+   * Tells whether the answer shows nothing to a reader. White space and empty paragraphs are
+   * blank; an image, or a tag typed into a plain text answer, is not.
+   *
+   * @return true if there is no answer or nothing in it can be seen
+   */
+  public boolean isAnswerBlank()
+  {
+    return getVisibleText().length() == 0;
+  }
+
+  /**
+   * Counts the words of the answer as a reader sees them. A word is a run of characters between
+   * white space that has at least one letter or digit.
+   *
+   * @return the number of words, 0 if there is no answer
+   */
+  public int getAnswerWordCount()
+  {
+    int count = 0;
+    for(String token : getVisibleText().split("\\s+"))
+    {
+      if(LETTER_OR_DIGIT.matcher(token).find())
+        count++;
+    }
+    return count;
   }
 
   /**
@@ -74,6 +122,26 @@
       setStatus(IAttempt.Status.COMPLETED);
   }
 
+  /**
+   * Returns the answer without its markup: a space for each break, and a dash for whatever else
+   * shows without being a word.
+   */
+  private String getVisibleText()
+  {
+    FormattedText answer = getGivenAnswer();
+    if(null == answer || StringUtil.isEmpty(answer.getText()))
+      return "";
+    String text = answer.getText();
+    // Tags in plain text were typed by the user, so they are part of the answer.
+    if(!FormattedText.Type.PLAIN_TEXT.equals(answer.getType()))
+    {
+      text = HIDDEN_MARKUP.matcher(text).replaceAll("");
+      text = BREAKING_MARKUP.matcher(text).replaceAll(" ");
+      text = OTHER_MARKUP.matcher(text).replaceAll("-");
+    }
+    return text.replace('\u00A0', ' ').trim();
+  }
+
   protected ResponseValue getResponseValue()
   {
     ResponseValue responseValue = null;
@@ -99,7 +167,8 @@
     if(text != null)
       answer = text.getText();
     
-    // Null or empty text is reported as the bundle's no-answer label.
-    return (StringUtil.isEmpty(answer)) ? BbServiceManager.getBundleManager().getBundle("assessment").getString("download.answer_none"): answer;
+    // An answer with nothing to read is reported as the bundle's no-answer label. Any other answer
+    // is returned as stored, markup included.
+    return isAnswerBlank() ? BbServiceManager.getBundleManager().getBundle("assessment").getString("download.answer_none"): answer;
   }
 }
